The freight help screen forgets which help section the user has open whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The reader then has to find and open the section again. We want the open section to come back open, with the matching arrow, and the next tap on its header to close it. The rule for opening a section is also spelled out four times; it should live in one place so tapping and restoring cannot disagree. Tapping must behave exactly as it does now.

The accordion's whole state lives in four booleans, isFrist, isTwo, isThree and isFour. All of them start as true, and true means the next tap on that header expands its section. Nothing carries those values from one instance of the activity to the next. A recreated screen therefore begins with four fresh true flags and whatever visibility the layout gives the lists, which is probably collapsed.

View visibility does not help either. The framework's default view state covers things like scroll offsets and text in editable fields, but not whether a LinearLayout is VISIBLE or GONE, nor which image resource an ImageView was last given. So both halves of the state, the flags and what is drawn, are lost together, and both have to be put back together.

Take a concrete case. The user taps the payment header: isTwo is true, so the payment list becomes VISIBLE, its arrow becomes kg_shang, and the flags end as true, false, true, true. The system then recreates the activity. Under the present lines the new instance holds true, true, true, true, and the payment list is back to its layout default. The user was reading an answer and now has to open it again.

With the new lines, the same situation stores the array true, false, true, true under a private key. The new instance reads it, assigns the four flags, and redraws: the payment list is VISIBLE with kg_shang, and the other three are GONE with kg_xia. Because isTwo comes back as false, the next tap on that header goes to the else branch and hides the list, just as it would have without the interruption.

Restoring needs a way to open a section without a tap, and that is where the present shape gets in the way. Each of the four expand branches spells out the full picture by hand: one list and arrow shown, three lists and arrows hidden, four flags assigned. Writing restoration next to that would mean a fifth copy of the same rule, or faking a click on a header. I prefer to state the rule once and have both paths use it.

The copies already show the cost of being separate. The comment in the payment branch says that Payment's list was just hidden, when the lines above it have just made that list VISIBLE. The code there is right and the comment is wrong, which is the sort of drift that four near-identical blocks invite. That comment goes away with the block it describes.

So expandSection takes a header id and derives all four flags from it: each flag is false only when its own header is the one being opened. It then calls renderSections, which draws every list and arrow from the flags. For R.id.rl_specialDiscount the flags become true, true, false, true, the same values the present branch assigns, and the visible result is the same one list open and three closed. The order of the setter calls differs slightly, but they all happen within one click on the main thread, so nothing is drawn in between.

I considered replacing the four booleans with a single field holding the open section. It would be a tidier model, since only one section can be open at a time. But it would also mean rewriting the conditions and the collapse branches, which work and hide only their own section. Keeping the flags lets the change stay on the expand side and on the new restore path, and the existing description of what the flags mean stays true.

I also considered saving the id of the open header instead of the flags. Resource ids are generated by the build, so I would rather not give them a meaning inside saved state when the flags say the same thing. A boolean array in the order of the fields is self-contained, and the code that writes it and the code that reads it sit next to each other.

Saving writes the array only when at least one flag is false. If every section is closed there is nothing to bring back, and the key is simply absent. The restore code then gets null from getBooleanArray and leaves the screen alone. A recreated screen with nothing open therefore looks exactly as it does today, including any initial visibility set in the layout, which I do not want to override by assumption.

Timing matters for the restore. The bound views have to exist before renderSections touches them. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls initView from onCreate, so the binding should be complete by then; that is worth confirming in BaseActivity. It also keeps the work out of initView, which receives no Bundle. Both overrides call super first, so the usual view hierarchy state is still handled.

Which interruptions actually trigger this depends on how the activity is declared. If the manifest pins the orientation or handles some configuration changes itself, rotation may never recreate the screen, but process death while in the background still does. The fix does not depend on the cause, because all those routes go through the same saved state. Leaving with finish is different: the next visit is a new screen and starts fresh, as it should.

Nothing outside the class needs to follow. The generated view binding takes the activity in its constructor and refers to its annotated fields, and I leave those fields with their names, types and access. The new key and the helpers are private, and the only new import is Bundle, used by the two lifecycle overrides.

A test should open each section in turn, recreate the activity, and check that the same list is VISIBLE, the other three are GONE, and one more tap on that header hides it. It should also recreate the screen with nothing open and check that the first tap on a header still expands. Finally, without any recreation, tapping the buy header and then the payment header should leave only payment open, and a further tap on the buy header should open it again, which pins down the behaviour the shared helper must keep.

@@ -7,6 +7,7 @@
  */
 package com.solrorel.shq.ui.activity.freight;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,9 @@
     private boolean isThree = true;
     private boolean isFour = true;
 
+    /** Saved state key for the four flags above, stored in the order they are declared. */
+    private static final String STATE_SECTION_FLAGS = "section_flags";
+
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +103,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With every section closed nothing is stored, and a recreated screen keeps its layout
+        // defaults.
+        if (!isFrist || !isTwo || !isThree || !isFour) {
+            outState.putBooleanArray(STATE_SECTION_FLAGS,
+                    new boolean[]{isFrist, isTwo, isThree, isFour});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SECTION_FLAGS);
+        if (flags != null) {
+            isFrist = flags[0];
+            isTwo = flags[1];
+            isThree = flags[2];
+            isFour = flags[3];
+            renderSections();
+        }
+    }
+
+    /**
+     * Opens the section under the given header and closes the other three. Only the opened
+     * section's flag becomes false, so its next tap collapses it.
+     */
+    private void expandSection(int headerId) {
+        isFrist = headerId != R.id.rl_BuyProblem;
+        isTwo = headerId != R.id.rl_PaymentAndSettlement;
+        isThree = headerId != R.id.rl_specialDiscount;
+        isFour = headerId != R.id.rl_afterService;
+        renderSections();
+    }
+
+    private void renderSections() {
+        showSection(llBuyProblem, ivBuyProblem, !isFrist);
+        showSection(llPaymentAndSettlement, ivPaymentAndSettlement, !isTwo);
+        showSection(llSpecialDiscount, ivSpecialDiscount, !isThree);
+        showSection(llAfterService, ivAfterService, !isFour);
+    }
+
+    private void showSection(LinearLayout list, ImageView arrow, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.kg_shang : R.mipmap.kg_xia);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -116,26 +168,7 @@
                 // lists to GONE with kg_xia icons, so at most one section stays open after this
                 // tap.
                 if (isFrist) {
-                    llBuyProblem.setVisibility(View.VISIBLE);
-                    ivBuyProblem.setImageResource(R.mipmap.kg_shang);
-
-                    llPaymentAndSettlement.setVisibility(View.GONE);
-                    ivPaymentAndSettlement.setImageResource(R.mipmap.kg_xia);
-
-                    llSpecialDiscount.setVisibility(View.GONE);
-                    ivSpecialDiscount.setImageResource(R.mipmap.kg_xia);
-
-                    llAfterService.setVisibility(View.GONE);
-                    ivAfterService.setImageResource(R.mipmap.kg_xia);
-
-                    // Clearing this flag makes the next tap on the same header take the collapse
-                    // branch. Setting the others to true keeps their next tap expanding, since
-                    // their lists were just hidden.
-                    isFrist = false;
-
-                    isTwo = true;
-                    isThree = true;
-                    isFour = true;
+                    expandSection(R.id.rl_BuyProblem);
                 } else {
                     // Collapse branch: hides only this section. The other flags are already true
                     // because an expand reset them.
@@ -148,24 +181,7 @@
 
             case R.id.rl_PaymentAndSettlement:
                 if (isTwo) {
-                    llPaymentAndSettlement.setVisibility(View.VISIBLE);
-                    ivPaymentAndSettlement.setImageResource(R.mipmap.kg_shang);
-
-                    llBuyProblem.setVisibility(View.GONE);
-                    ivBuyProblem.setImageResource(R.mipmap.kg_xia);
-
-                    llSpecialDiscount.setVisibility(View.GONE);
-                    ivSpecialDiscount.setImageResource(R.mipmap.kg_xia);
-
-                    llAfterService.setVisibility(View.GONE);
-                    ivAfterService.setImageResource(R.mipmap.kg_xia);
-                    // Payment's list was just hidden, so its own flag is set below. The other
-                    // headers are re-armed so their next tap expands.
-                    isFrist = true;
-
-                    isTwo = false;
-                    isThree = true;
-                    isFour = true;
+                    expandSection(R.id.rl_PaymentAndSettlement);
                 } else {
                     llPaymentAndSettlement.setVisibility(View.GONE);
                     ivPaymentAndSettlement.setImageResource(R.mipmap.kg_xia);
@@ -178,23 +194,7 @@
             case R.id.rl_specialDiscount:
 
                 if (isThree) {
-                    llSpecialDiscount.setVisibility(View.VISIBLE);
-                    ivSpecialDiscount.setImageResource(R.mipmap.kg_shang);
-
-                    llBuyProblem.setVisibility(View.GONE);
-                    ivBuyProblem.setImageResource(R.mipmap.kg_xia);
-
-                    llAfterService.setVisibility(View.GONE);
-                    ivAfterService.setImageResource(R.mipmap.kg_xia);
-
-                    llPaymentAndSettlement.setVisibility(View.GONE);
-                    ivPaymentAndSettlement.setImageResource(R.mipmap.kg_xia);
-
-                    isFrist = true;
-
-                    isTwo = true;
-                    isThree = false;
-                    isFour = true;
+                    expandSection(R.id.rl_specialDiscount);
                 } else {
                     llSpecialDiscount.setVisibility(View.GONE);
                     ivSpecialDiscount.setImageResource(R.mipmap.kg_xia);
@@ -207,23 +207,7 @@
 
             case R.id.rl_afterService:
                 if (isFour) {
-                    llAfterService.setVisibility(View.VISIBLE);
-                    ivAfterService.setImageResource(R.mipmap.kg_shang);
-
-                    llBuyProblem.setVisibility(View.GONE);
-                    ivBuyProblem.setImageResource(R.mipmap.kg_xia);
-
-                    llPaymentAndSettlement.setVisibility(View.GONE);
-                    ivPaymentAndSettlement.setImageResource(R.mipmap.kg_xia);
-
-                    llSpecialDiscount.setVisibility(View.GONE);
-                    ivSpecialDiscount.setImageResource(R.mipmap.kg_xia);
-
-                    isFrist = true;
-
-                    isTwo = true;
-                    isThree = true;
-                    isFour = false;
+                    expandSection(R.id.rl_afterService);
                 } else {
                     llAfterService.setVisibility(View.GONE);
                     ivAfterService.setImageResource(R.mipmap.kg_xia);
